The two arrow buttons in JButtonPanel are set up by two nearly identical blocks, each with its own copy of the scrolling code. Their label, position and border come from parallel arrays that can only be read by working out index offsets from the numeric orientation value. Any change to how the arrows look or scroll has to be made twice and kept in step by hand. Please clean this up so that shared behaviour is stated once and each orientation's layout is readable at a glance. Nothing should change for callers or for users pressing the arrows.

The method initComponents configures btnPrev and btnNext one after the other. Both get a text, the COMMON_GRAY foreground, the UIManager "List.font", a preferred size of 50 by 15, a border and an action listener. Only the text, the border, the layout position and the sign of the scroll step differ. The setters are called in a slightly different order in the two blocks, so it takes a careful comparison to see that they do the same thing.

The listeners are the larger duplication. Each one picks the horizontal or vertical bar by orientation, checks it for null, picks the width or height by the same orientation test, and then calls setValue. The prev listener subtracts val / 2 and the next listener adds it. Changing the step to, say, a full page would mean touching both bodies, and missing one would leave the panel scrolling unevenly.

The second awkwardness is the way the differing values are found. Three arrays, btnTexts, position and borders, hold four entries each, and the code reads index orientation for the prev button and orientation + 2 for the next one. That works only because HORIZONTAL happens to be 0 and VERTICAL 1, and it takes a comment to explain which entries belong together. To know what a vertical panel looks like, a reader has to line up index 1 and index 3 across three arrays.

I want the shared part to exist once and the differing part to be written out plainly. One private method, createArrowButton, takes the text, the border and a direction and returns a fully configured button. Another, scrollHalfPage, takes the direction and moves the right bar. What remains in initComponents is a plain if on orientation, with the two buttons and their BorderLayout positions spelled out in each branch.

I considered keeping the arrays and passing an index into a helper. That would remove the duplicated setters but keep the offset arithmetic, which is the part that is hardest to read. A small enum carrying text, position and border for each arrow is another option, but it is a lot of structure for four fixed combinations used in a single method. Two branches of four lines each say the same thing with less machinery.

For the direction I use two private constants, STEP_BACK as -1 and STEP_FORWARD as 1, so the calls read as words and the value can multiply the step directly. I avoid the names NEXT and PREVIOUS, because the class implements SwingConstants, which already defines both with unrelated values; reusing them here would hide the inherited ones and invite confusion.

Take a horizontal panel whose scroll pane is 400 wide with the bar at 300. Today a press on prev computes 300 - 400 / 2, which is 100. With the shared method it computes 300 + (-1) * (400 / 2), which is also 100. If the bar stands at 50, both forms ask for -150, and setValue holds the result at the bar's minimum exactly as it does now.

Odd sizes deserve a look because of integer division. With a vertical panel 401 high and the bar at 250, today's next listener computes 250 + 401 / 2, so 450, and the prev listener gives 50. I keep the division in brackets, direction * (size / 2), so the half is taken as 200 before the sign is applied, and both results stay 450 and 50.

For construction, orientation 1 is the interesting input. Today it selects "▲", BorderLayout.NORTH and BOMMON_BORDER at index 1 for prev, and "▼", BorderLayout.SOUTH and TOP_BORDER at index 3 for next. The else branch names exactly those values. Orientation 0 gives "◀" at WEST with RIGHT_BORDER and "▶" at EAST with LEFT_BORDER, which is what the first branch says. I leave the border name BOMMON_BORDER as it is, since it belongs to App.Swing and renaming it is a separate matter.

The buttons now come into being after the scroll pane has been put into contentPanel, rather than at the top of the method. Nothing in between reads either field, so that shift is harmless. The order in which components join contentPanel also stays: the scroll pane in the centre, then prev, then next. The null check on the scroll bar stays in scrollHalfPage too; it costs nothing, and dropping it is not needed to get rid of the duplication.

The same method pair shows up once more in setBtnSize, which guards both buttons against null. Those guards can never fail. Both buttons are assigned while the constructor runs, and the superclass constructor, which runs earlier, knows nothing of setBtnSize. Two direct setPreferredSize calls do the same job and stop suggesting that a panel might exist without its arrows.

Callers are unaffected. They create panels with the no-argument constructor or with the literal 1, set a white background and a button size, and place the result of getContentPanel in their own layouts. None of those signatures change, and a size given through setBtnSize still overrides the default 50 by 15, because that default is applied during construction. The new methods and constants are private, so they add nothing to the surface other panels can use.

Some comments have to move with the code. The one on the orientation field explains that the value serves as an index, which stops being true, so it should instead say what the value decides. The worked example of a 400 wide pane is still useful, but it belongs on scrollHalfPage, where it can cover both directions together with the clamping at either end of the bar.

A test would best pin the outcome rather than the structure. For each orientation it can ask the content panel's BorderLayout for the component at each expected edge and check its text and border. It can then give the panel content larger than the scroll pane, lay it out, and click each arrow, checking that the bar moves by half the pane's size and stops at both ends. One odd size is worth including so the rounding stays symmetrical. A last check on setBtnSize, that both arrows report the given preferred size, covers the remaining piece.

@@ -28,10 +28,15 @@
 public class JButtonPanel extends JPanel implements SwingConstants {
 
 	/**
-	 * SwingConstants.HORIZONTAL is 0 and VERTICAL is 1. initComponents uses this value as an
-	 * index, so only these two values are accepted.
+	 * Either HORIZONTAL or VERTICAL. Decides at which edges the arrow buttons sit and which of the
+	 * hidden bars they move.
 	 */
 	private int orientation = HORIZONTAL;
+
+	/** Directions for scrollHalfPage, used as the sign of the scroll step. */
+	private static final int STEP_BACK = -1;
+
+	private static final int STEP_FORWARD = 1;
 
 	private JButton btnNext;
 
@@ -56,15 +61,7 @@
 	}
 
 	private void initComponents() {
-		// Indexed by orientation for the prev button and by orientation + 2 for the next one. For
-		// VERTICAL (1), prev gets "▲" at NORTH with BOMMON_BORDER, and next gets index 3, "▼" at
-		// SOUTH with TOP_BORDER.
-		String[] btnTexts = new String[] { "◀", "▲", "▶", "▼" };
-		String[] position = new String[] { BorderLayout.WEST, BorderLayout.NORTH, BorderLayout.EAST, BorderLayout.SOUTH };
-		Border[] borders = new Border[] { App.Swing.RIGHT_BORDER, App.Swing.BOMMON_BORDER, App.Swing.LEFT_BORDER, App.Swing.TOP_BORDER };
 		contentPanel = new JPanel();
-		btnNext = new JButton();
-		btnPrev = new JButton();
 		buttonScrollPane = new JScrollPane();
 		contentPanel.setLayout(new BorderLayout());
 		// The bars are hidden but still created, and the arrow listeners scroll through them.
@@ -74,35 +71,17 @@
 		// would take it out of the viewport, so it must be placed through getContentPanel.
 		buttonScrollPane.setViewportView(this);
 		contentPanel.add(buttonScrollPane, BorderLayout.CENTER);
-		btnPrev.setText(btnTexts[orientation]);
-		btnPrev.setForeground(App.Swing.COMMON_GRAY);
-		btnPrev.setFont(UIManager.getFont("List.font"));
-		btnPrev.setPreferredSize(new Dimension(50, 15));
-		btnPrev.setBorder(borders[orientation]);
-		btnPrev.addActionListener(e->{
-			JScrollBar scrollBar = orientation == HORIZONTAL ? buttonScrollPane.getHorizontalScrollBar() : buttonScrollPane.getVerticalScrollBar();
-			if (scrollBar != null) {
-				int val = orientation == HORIZONTAL ? buttonScrollPane.getWidth() : buttonScrollPane.getHeight();
-				// Steps back by half the scroll pane's size. With a width of 400, the value drops
-				// by 200; setValue clamps at the bar's minimum.
-				scrollBar.setValue(scrollBar.getValue() - val / 2);
-			}
-		});
-		contentPanel.add(btnPrev, position[orientation]);
-		btnNext.setText(btnTexts[orientation + 2]);
-		btnNext.setFont(UIManager.getFont("List.font"));
-		btnNext.setPreferredSize(new Dimension(50, 15));
-		btnNext.setBorder(borders[orientation + 2]);
-		btnNext.setForeground(App.Swing.COMMON_GRAY);
-		btnNext.addActionListener(e->{
-			JScrollBar scrollBar = orientation == HORIZONTAL ? buttonScrollPane.getHorizontalScrollBar() : buttonScrollPane.getVerticalScrollBar();
-			if (scrollBar != null) {
-				int val = orientation == HORIZONTAL ? buttonScrollPane.getWidth() : buttonScrollPane.getHeight();
-				// The forward step is the same half-size amount, clamped at the bar's maximum.
-				scrollBar.setValue(scrollBar.getValue() + val / 2);
-			}
-		});
-		contentPanel.add(btnNext, position[orientation + 2]);
+		if (orientation == HORIZONTAL) {
+			btnPrev = createArrowButton("◀", App.Swing.RIGHT_BORDER, STEP_BACK);
+			btnNext = createArrowButton("▶", App.Swing.LEFT_BORDER, STEP_FORWARD);
+			contentPanel.add(btnPrev, BorderLayout.WEST);
+			contentPanel.add(btnNext, BorderLayout.EAST);
+		} else {
+			btnPrev = createArrowButton("▲", App.Swing.BOMMON_BORDER, STEP_BACK);
+			btnNext = createArrowButton("▼", App.Swing.TOP_BORDER, STEP_FORWARD);
+			contentPanel.add(btnPrev, BorderLayout.NORTH);
+			contentPanel.add(btnNext, BorderLayout.SOUTH);
+		}
 	}
 	
 	@Override
@@ -125,18 +104,42 @@
 	}
 
 	public void setBtnSize(Dimension size) {
-		if (btnNext != null) {
-			btnNext.setPreferredSize(size);
-		}
-		if (btnPrev != null) {
-			btnPrev.setPreferredSize(size);
-		}
+		btnNext.setPreferredSize(size);
+		btnPrev.setPreferredSize(size);
 	}
 
 	public JPanel getContentPanel() {
 		return contentPanel;
 	}
 	
+	/**
+	 * Builds one arrow button with the look both arrows share. A press scrolls in the given
+	 * direction, STEP_BACK or STEP_FORWARD.
+	 */
+	private JButton createArrowButton(String text, Border border, int direction) {
+		JButton button = new JButton();
+		button.setText(text);
+		button.setForeground(App.Swing.COMMON_GRAY);
+		button.setFont(UIManager.getFont("List.font"));
+		button.setPreferredSize(new Dimension(50, 15));
+		button.setBorder(border);
+		button.addActionListener(e->scrollHalfPage(direction));
+		return button;
+	}
+
+	/**
+	 * Moves the hidden bar by half the scroll pane's size. With a width of 400, the value changes
+	 * by 200; setValue clamps at the bar's minimum and maximum.
+	 */
+	private void scrollHalfPage(int direction) {
+		boolean horizontal = orientation == HORIZONTAL;
+		JScrollBar scrollBar = horizontal ? buttonScrollPane.getHorizontalScrollBar() : buttonScrollPane.getVerticalScrollBar();
+		if (scrollBar != null) {
+			int size = horizontal ? buttonScrollPane.getWidth() : buttonScrollPane.getHeight();
+			scrollBar.setValue(scrollBar.getValue() + direction * (size / 2));
+		}
+	}
+
 	private void checkOrientation(int orientation) {
 		switch (orientation) {
 		case VERTICAL:
